When the same question number occurs in both the listening and the reading mark sheet, the combined result always takes the reading answer but keeps the flags of both items, so a number can be flagged twice or carry a flag from a discarded answer. Whoever creates the transformer should be able to choose what happens to such a number: today's behaviour, keeping only the whole listening item, keeping only the whole reading item, or refusing the conversion with an IllegalArgumentException that names the numbers. Without a choice, results must stay exactly as they are.

The mark-sheet conversion takes two JSON lists, one for listening and one for reading, and folds them into a single MarkSheetExamResults. Answers are keyed only by the question number as a string. The comment above resultAnswers states the consequence: reading items are added after listening ones, so a number present in both lists keeps the reading answer. The listening answer is overwritten without any sign that this happened.

Flags follow a different rule. They go into resultTags, which is a MutableList<Int>, and the comment beside the reading flags says that a number flagged in both lists appears twice. So the answer is decided in favour of reading, while the flags are a concatenation of both lists. A question that only the listening item flagged still carries that flag after its answer has been replaced, so the flag and the answer come from different items.

Take a listening item with no 5, answer 1 and intuition set, and a reading item with no 5, answer 3, intuition set and an integer time of 2500. Today answersJson is {"5":3}, flagsUsedJson is "[5, 5]" and readingTimePerQuestionJson is {"5":2}. If only the listening item has intuition set, the flags become "[5]", although the answer 3 belongs to the reading item, which nobody flagged.

I cannot say that one outcome is right for every data set. An overlap may mean that reading numbers restart at 1, that an item was saved into the wrong list, or that the data is damaged. The transformer cannot tell these cases apart, but the code that sets it up may know. That makes this a choice for the caller and not a new fixed rule.

I therefore add an enum, MarkSheetOverlapPolicy, with four values. MERGE is what happens now. LISTENING keeps the whole listening item, and READING keeps the whole reading item. REJECT refuses the conversion. Working with whole items is the important part, because it guarantees that the answer, the flag and the time stored for an overlapping number come from the same list.

The policy is a constructor parameter and not an argument of transformDBMarkSheetExamResults. That method overrides one from DataTransformer, so an extra argument would mean changing the interface and probably its callers too. The choice is also likely to be the same for a whole migration run, which suits a property fixed at construction.

Repository.kt and RepositoryModule.kt both create the class with RealmMigrationTransformerImpl() and no arguments. Since the only parameter defaults to MERGE, those calls still compile and get today's results. Kotlin also generates a parameterless JVM constructor when every primary constructor parameter has a default, so a Java caller could keep using the empty form as well. QuizRealmStore and RepositoryPair only receive the type, so they are unaffected.

A simpler idea would be to turn resultTags into a set. That would remove the second 5 from "[5, 5]", but it would change the stored text for every existing caller, and it would leave a flag from the listening item attached to a reading answer. It treats the visible repetition and not the mix of items, so I leave the list as it is.

The selection happens right after both lists are parsed and before anything is put into the result collections. A small helper collects the numbers that occur in both lists, and another removes the items with those numbers from one list. Under READING the listening list is filtered, and under LISTENING the reading list is filtered. The code that fills the collections can then stay as it is, because it still receives nullable lists under the same two names, listeningExamItems and readingExamItems.

With the example above, LISTENING gives answersJson {"5":1}, flagsUsedJson "[5]" and readingTimePerQuestionJson {}, because the reading item is left out together with its time. READING gives {"5":3}, "[5]" and {"5":2}. If only the listening item is flagged, READING gives "[]", which is correct for a reading answer without a flag. MERGE still gives "[5, 5]" for the original example.

REJECT uses require, so it throws an IllegalArgumentException whose message ends with the set of overlapping numbers, such as [5]. Letting it reach the caller fits this method: malformed JSON already throws from fromJson here, as the comment above the parsing says. Both lists are parsed before the check, so malformed input still fails with the parser's own exception first, under every policy.

An overlap means a number in both lists, and nothing else. A number repeated inside the listening list alone is not an overlap, so REJECT accepts it and neither filter touches it. If it also occurs in the other list, filtering removes every item with that number from the losing list. A JSON null still gives a null list: the helpers treat it as having no numbers and pass it on as null, so it is skipped as before. Empty lists likewise produce no overlap.

Some existing comments would become too broad. The one about the reading answer winning and the one about a flag appearing twice are true only under MERGE, so both need to say so. The header comment should also mention that the constructor decides how overlapping numbers are resolved, since it already summarises how each method behaves. Its remark that the mark-sheet method has no guard remains true.

A test should first pin the default: build the transformer with no arguments, pass overlapping lists and expect the reading answer and "[5, 5]". It should then run the same input under LISTENING and READING and check all three JSON strings, because a filter applied to the wrong list would show up there at once. For REJECT it should expect the exception and the number 5 in its message, and also a normal result when the lists share no number. A last case with a null list should give the same result under all four policies.

@@ -5,7 +5,9 @@
  * adapter. The RFC 3339 adapter serves formatBookUsageEntity and replaceJsonDataIfNeeded, the
  * Asia/Tokyo slash format serves transformDBBookUsageJsonData, and the default-zone slash format
  * serves the mark-sheet lists. The book-usage methods log failures with Timber and hand back the
- * input text or null instead of throwing. The mark-sheet method has no such guard.
+ * input text or null instead of throwing. The mark-sheet method has no such guard. A question
+ * number found in both mark-sheet lists is resolved by the MarkSheetOverlapPolicy that is given to
+ * the constructor.
  */
 package jp.co.valnerio.lanbelix.domain.repository
 
@@ -34,7 +36,41 @@
 import java.util.Date
 import java.util.regex.Pattern
 
-class RealmMigrationTransformerImpl : DataTransformer {
+/**
+ * Says what happens to a question number that occurs in both the listening and the reading
+ * mark-sheet list. A number repeated within only one of the lists is not an overlap.
+ */
+enum class MarkSheetOverlapPolicy {
+
+    /**
+     * The reading answer replaces the listening answer, but the flags of both items are kept. A
+     * number flagged in both lists is therefore listed twice.
+     */
+    MERGE,
+
+    /**
+     * The listening item is kept whole. The reading item is left out with its answer, its flag
+     * and its elapsed time.
+     */
+    LISTENING,
+
+    /**
+     * The reading item is kept whole. The listening item is left out with its answer and its flag.
+     */
+    READING,
+
+    /**
+     * The conversion fails with an IllegalArgumentException that names the overlapping numbers.
+     */
+    REJECT
+}
+
+/**
+ * @param overlapPolicy treatment of question numbers that occur in both mark-sheet lists
+ */
+class RealmMigrationTransformerImpl(
+    private val overlapPolicy: MarkSheetOverlapPolicy = MarkSheetOverlapPolicy.MERGE
+) : DataTransformer {
 
     /**
      * A new Moshi is built on each call. The RFC 3339 adapter lets ISO timestamps such as
@@ -157,15 +193,33 @@
     ): MarkSheetExamResults {
 
         // Answers are keyed by question number as a string. Reading items are added after
-        // listening ones, so a number present in both keeps the reading answer.
+        // listening ones, so under MERGE a number present in both keeps the reading answer. The
+        // other policies settle such numbers before anything is added here.
         val resultAnswers = mutableMapOf<String, Any>()
         val resultTags: MutableList<Int> = mutableListOf()
         val resultElapsedTimes: MutableMap<String, Any> = mutableMapOf()
 
         // fromJson is not caught here, so malformed JSON throws to the caller. A JSON null gives a
         // null list, which is skipped.
-        val listeningExamItems = jsonAdapterMarkSheetExamItem.fromJson(listeningExamItemJson)
-        val readingExamItems = jsonAdapterMarkSheetExamItem.fromJson(readingExamItemJson)
+        val parsedListeningItems = jsonAdapterMarkSheetExamItem.fromJson(listeningExamItemJson)
+        val parsedReadingItems = jsonAdapterMarkSheetExamItem.fromJson(readingExamItemJson)
+
+        val overlappingNumbers = findOverlappingNumbers(parsedListeningItems, parsedReadingItems)
+        require(overlapPolicy != MarkSheetOverlapPolicy.REJECT || overlappingNumbers.isEmpty()) {
+            "Question numbers in both mark-sheet lists: $overlappingNumbers"
+        }
+
+        // Only the list that loses under the policy is filtered. MERGE uses both lists unchanged.
+        val listeningExamItems = when (overlapPolicy) {
+            MarkSheetOverlapPolicy.READING ->
+                withoutNumbers(parsedListeningItems, overlappingNumbers)
+            else -> parsedListeningItems
+        }
+        val readingExamItems = when (overlapPolicy) {
+            MarkSheetOverlapPolicy.LISTENING ->
+                withoutNumbers(parsedReadingItems, overlappingNumbers)
+            else -> parsedReadingItems
+        }
 
 
         // Listening items add answers and flags but no elapsed times.
@@ -192,8 +246,9 @@
                         resultElapsedTimes[item.no.toString()] = elapsedTime / 1000
                     }
                     if (item.intuition) {
-                        // Flags are appended in list order, so a number flagged in both lists
-                        // appears twice.
+                        // Flags are appended in list order, so under MERGE a number flagged in
+                        // both lists appears twice. The other policies never let the same number
+                        // through from both lists.
                         resultTags.add(item.no)
                     }
                 }
@@ -210,6 +265,29 @@
     }
 
     /**
+     * Returns the question numbers that occur in both lists, in the order of the listening list.
+     * A null list has no numbers.
+     */
+    private fun findOverlappingNumbers(
+        listeningItems: List<MarkSheetExamItem>?,
+        readingItems: List<MarkSheetExamItem>?
+    ): Set<Int> {
+        val readingNumbers = readingItems.orEmpty().map { it.no }.toSet()
+        return listeningItems.orEmpty()
+            .map { it.no }
+            .filter { it in readingNumbers }
+            .toSet()
+    }
+
+    /**
+     * Returns the items whose question number is not in numbers. A null list stays null.
+     */
+    private fun withoutNumbers(
+        items: List<MarkSheetExamItem>?,
+        numbers: Set<Int>
+    ): List<MarkSheetExamItem>? = items?.filterNot { it.no in numbers }
+
+    /**
      * ステップ名ステータス切り替え - ID to Strings
      * @param examStep 試験のステップ - ID
      */
